The native GDT test is named as if every kind of native ad reaches the network, but it only displays and clicks the first of the three ads returned on pos_gdt. Nothing checks that the second and third ads log their own exposure and open their own landing page, or that an ad shown but never clicked opens nothing and reports no click. A slot mix-up or a click reported on display would go unnoticed. The native coverage should exercise every returned ad, include a displayed-but-unclicked case, and the file header should describe what is covered.

Today the native test requests three ads on pos_gdt and checks that onAdRecieved reports three ads with types 3, 5 and 4. It then binds only ads.get(0) to a FrameLayout, calls onDisplay and onClick on it, and asserts three things: the first GDT log is "exposure gdt_slot/0", the next started activity carries "http://ad.example/gdt_slot/0", and the position's reports are [sr, sda, s, c]. Because slot index 0 is the only index ever exercised, an adapter that always took slot 0, or that lost the link between an ad and its slot, would still pass.

The gap is in what the test exercises, not in the checks it already makes. The ads at indices 1 and 2 come back with their own types, so they probably go through the same display and click path with their own slot index. If the slot index were wrong, the exposure log and the landing URL are where it would show. A second gap is display without a click. The current test pairs every display with a click, so it cannot tell a correct "s" report from a display that also reports a click or starts an activity on its own.

I want two new native tests next to the existing one. The first displays all three ads, then clicks all three, and checks three exposure logs, three started activities and the matching reports. The second displays only the first and the third ad, clicks nothing, and checks two exposures, no started activity, and two "s" reports.

All three native tests begin the same way: get the AdViewNativeManager, init it with TestSupport.config, request three ads, drain, then assert the callback string and the type order. Copying those lines three times would leave three copies of the "[3, 5, 4]" check to keep in step. So I move that opening into a private helper that takes the Activity, does the request, keeps both assertions, and returns events.nativeAds. The existing test then calls the helper and goes on as before. Every check it made is still made, in the same order, and its own display, click and report assertions stay unchanged.

The helper can use the events field directly. The field comment already says JUnit builds a new instance for each test, so each test records into its own Events, and the helper's "[onAdRecieved:pos_gdt:3]" check still sees only that test's request. The helper declares throws Exception like the tests do, since drain is already called inside methods that declare it.

In the all-ads test the order of calls matters. ShadowLog.getLogsForTag("GDT") returns every log under that tag, and the existing test only relies on the first entry being the exposure. If I alternated display and click per ad and a click also logged under "GDT", the indices would shift. So I display all three first, drain, then click all three and drain again. The first three GDT entries should then be the exposures in slot order: "exposure gdt_slot/0", "exposure gdt_slot/1", "exposure gdt_slot/2". I still assert by index rather than on the total count, because other GDT logging may follow.

Each ad gets its own FrameLayout, kept in an array so that an ad is clicked with the same view it was displayed on. That matches the existing test, which uses one view for both calls. Sharing a single view across three ads could make a real binding step rebind the view to whichever ad came last, which would blur exactly what the test is meant to tell apart.

Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity takes them from the front. Three calls in a row should therefore give "http://ad.example/gdt_slot/0", then /1, then /2, in click order. The URL pattern is the one the existing test already expects for slot 0, with the index changed.

For reports, the current test shows that one display and one click after the request give [sr, sda, s, c]. If reports are kept in the order they are made, displaying three and then clicking three should give [sr, sda, s, s, s, c, c, c]. That is probably how reports("pos_gdt") behaves, since the existing expectation lists events in the order the calls happen. The new assertion also fixes that each display and each click is reported separately rather than once per request.

To compare the two sets of lines on one input: with three ads returned, the current lines touch only slot 0, giving one exposure log, one started intent for gdt_slot/0, and reports [sr, sda, s, c]. Under the new lines the all-ads test produces three exposures for slots 0 to 2, three intents for gdt_slot/0, /1 and /2, and reports [sr, sda, s, s, s, c, c, c]. The display-only test, on the same three ads, shows indices 0 and 2 and expects logs "exposure gdt_slot/0" then "exposure gdt_slot/2", no started activity, and reports [sr, sda, s, s].

The display-only test uses assertNull on getNextStartedActivity, which returns null when nothing was started, so it needs a static import of assertNull next to assertEquals. Leaving the middle ad out also checks that showing one ad does not set off exposure for its neighbour: the second log has to name slot 2, not slot 1.

I am not touching the banner, interstitial or splash tests. The class keeps its public test methods, and the existing native test keeps its name so anything that selects tests by name still finds it. Nothing in the production side changes. Only the test's own structure and coverage do.

Finally, the header comment currently says the native test shows and clicks the first of three ads. Once there are three native tests, that sentence is no longer true, so I rewrite it to say that the native tests request three ads and either show and click the first, show and click every one, or show two without a click. The rest of the header, about the banner size, the destoryInstlView close, the splash timer and drain, stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the four ad formats on position pos_gdt through the SDK managers against the local
  * server, comparing listener events and report kinds for the position. The banner is configured
  * with AdGdtSize.BANNER_SMALL in place of the default and its height checked in pixels; the
- * interstitial is closed by destoryInstlView alone; the native test shows and clicks the first of
- * three ads; the splash closes on its own timer. Each step that waits on the SDK is followed by
+ * interstitial is closed by destoryInstlView alone; the native tests request three ads and either
+ * show and click the first, show and click every one, or show two without a click; the splash
+ * closes on its own timer. Each step that waits on the SDK is followed by
  * drain() so work on the worker thread and main looper has finished before the assertions.
  */
 package com.calroza.juhe_sdk;
@@ -11,6 +12,7 @@
 import static com.calroza.juhe_sdk.TestSupport.drain;
 import static com.calroza.juhe_sdk.TestSupport.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,15 +92,7 @@
     @Test
     public void nativeAdsComeInEachKindAndReachTheNetwork() throws Exception {
         Activity activity = TestSupport.activity();
-        AdViewNativeManager manager = AdViewNativeManager.getInstance(activity);
-        manager.init(TestSupport.config(activity), "pos_gdt");
-        manager.requestAd(activity, "pos_gdt", 3, events);
-        drain();
-        assertEquals("[onAdRecieved:pos_gdt:3]", events.events.toString());
-        List<NativeAdModel> ads = events.nativeAds;
-        // The three ads come back with types 3, 5 and 4 in that order; the values are joined by
-        // hand to compare them in one assertion.
-        assertEquals("[3, 5, 4]", "[" + ads.get(0).getAdType() + ", " + ads.get(1).getAdType() + ", " + ads.get(2).getAdType() + "]");
+        List<NativeAdModel> ads = requestThreeNativeAds(activity);
         FrameLayout view = new FrameLayout(activity);
         // Display and click go to the first ad, so the exposure log and the landing URL both name
         // slot index 0; the view is never attached to the activity.
@@ -110,6 +104,52 @@
         // The native flow adds sda after sr; one s and one c follow from the single display and
         // click.
         assertEquals("[sr, sda, s, c]", reports("pos_gdt").toString());
+    }
+
+    @Test
+    public void everyNativeAdLogsAndOpensItsOwnSlot() throws Exception {
+        Activity activity = TestSupport.activity();
+        List<NativeAdModel> ads = requestThreeNativeAds(activity);
+        // One view per ad, so each ad is clicked on the view it was displayed on.
+        FrameLayout[] views = new FrameLayout[ads.size()];
+        // All three are displayed before any is clicked, so the first three GDT logs are the
+        // exposures in slot order and no click can land between them.
+        for (int i = 0; i < ads.size(); i++) {
+            views[i] = new FrameLayout(activity);
+            ads.get(i).onDisplay(views[i]);
+        }
+        drain();
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).onClick(views[i]);
+        }
+        drain();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GDT");
+        assertEquals("exposure gdt_slot/0", logs.get(0).msg);
+        assertEquals("exposure gdt_slot/1", logs.get(1).msg);
+        assertEquals("exposure gdt_slot/2", logs.get(2).msg);
+        // Started activities come off the queue in the order the clicks made them.
+        assertEquals("http://ad.example/gdt_slot/0", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://ad.example/gdt_slot/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://ad.example/gdt_slot/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each display and each click is reported once, in the order they happened.
+        assertEquals("[sr, sda, s, s, s, c, c, c]", reports("pos_gdt").toString());
+    }
+
+    @Test
+    public void nativeAdsShownButNotClickedOpenNothing() throws Exception {
+        Activity activity = TestSupport.activity();
+        List<NativeAdModel> ads = requestThreeNativeAds(activity);
+        // Only the first and the last ad are shown; the middle one is left alone, so the second
+        // exposure has to name slot 2 and not its neighbour.
+        ads.get(0).onDisplay(new FrameLayout(activity));
+        ads.get(2).onDisplay(new FrameLayout(activity));
+        drain();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GDT");
+        assertEquals("exposure gdt_slot/0", logs.get(0).msg);
+        assertEquals("exposure gdt_slot/2", logs.get(1).msg);
+        // Without a click no landing page is opened and no c is reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[sr, sda, s, s]", reports("pos_gdt").toString());
     }
 
     @Test
@@ -129,4 +169,21 @@
         assertEquals("[onAdDisplay:pos_gdt, onAdClick:pos_gdt, onAdClose:pos_gdt]", events.events.toString());
         assertEquals("[sr, s, c]", reports("pos_gdt").toString());
     }
+
+    /**
+     * Requests three native ads on pos_gdt and checks the callback and the kinds they come back
+     * as, so every native test starts from the same three ads.
+     */
+    private List<NativeAdModel> requestThreeNativeAds(Activity activity) throws Exception {
+        AdViewNativeManager manager = AdViewNativeManager.getInstance(activity);
+        manager.init(TestSupport.config(activity), "pos_gdt");
+        manager.requestAd(activity, "pos_gdt", 3, events);
+        drain();
+        assertEquals("[onAdRecieved:pos_gdt:3]", events.events.toString());
+        List<NativeAdModel> ads = events.nativeAds;
+        // The three ads come back with types 3, 5 and 4 in that order; the values are joined by
+        // hand to compare them in one assertion.
+        assertEquals("[3, 5, 4]", "[" + ads.get(0).getAdType() + ", " + ads.get(1).getAdType() + ", " + ads.get(2).getAdType() + "]");
+        return ads;
+    }
 }
